The filter screen can act on more than one outcome. Once the user confirms the filter or backs out, the screen calls finish(), but it stays alive for a moment. In that window another confirm, a held back key or the menu's cancel still runs. Today a quick double tap on confirm opens the report or chart screen twice. A confirm that lands just after a cancel still opens the report the user just dismissed. The screen should act only on the first outcome, applied or cancelled, and ignore anything that arrives while it is finishing.

The activity has two exits. applyFilter is reached from the fragment's result listener. It reads the filter type from the fragment and writes the filter JSON into report. Then it either sets a RESULT_OK intent carrying the report and its index, or starts ReportContentActivity or BIActivity, and it finishes. finishWithCancel is reached from onKeyDown on KEYCODE_BACK, from onBackPressed and from the action bar menu listener. It sets RESULT_CANCELED and finishes. Neither path checks whether the screen has already chosen an outcome.

That matters because finish() does not tear the activity down on the spot. It asks the framework to close it, and the activity keeps receiving input and callbacks until it is actually paused. Any of the entry points can run again in that window. Each time the body runs in full: applyFilter builds a fresh intent and calls startActivity, and finishWithCancel calls setResult and finish again.

Take the simplest case. There is no report_index extra, the report is not a chart, and the user taps the fragment's confirm button twice in quick succession. Today the first call sets the filter JSON, adds FontSize to the fragment's bundle and starts ReportContentActivity, then calls finish(). The second call does all of it again and starts a second ReportContentActivity with the same extras. The user lands on the report, presses back, and finds an identical copy of the report underneath instead of the menu they came from. For a chart report the same thing stacks two BIActivity instances, each with a one-item list and reports_activate_index 0.

The second case is worse. The user picks cancel from the action bar menu, and a confirm tap reaches the fragment just after it. finishWithCancel sets RESULT_CANCELED and calls finish(). Then applyFilter runs, and in the no-index mode it still starts the report screen the user just chose not to open. In result mode, the later setResult(RESULT_OK, ...) probably arrives too late to change what the caller receives, since the result travels with the first finish(). Even so, the report object is still mutated for nothing, and the behaviour depends on framework timing rather than on what this screen decides.

A held back key is a smaller version of the same thing. onKeyDown is called again for each auto-repeat while the key stays down, and every repeat calls finishWithCancel. Nothing visible goes wrong today, but it is the same pattern of one gesture acting several times.

The fix I want is a single claim on the outcome. A private boolean field records that the screen has committed. A small private helper, beginOutcome, returns false if the field is already set or isFinishing() is already true. Otherwise it sets the field and returns true. Both finishWithCancel and applyFilter call it first and return at once when it says no. Whichever path gets there first wins, and every later call, of either kind, does nothing.

I check isFinishing() as well as the field because the activity could be finishing for a reason that did not go through either path, for example some other code calling finish(). Acting on a confirm at that point would be just as wrong. The field alone would miss that case, and isFinishing() alone would still allow a window if finish() were ever moved later in either path. Together they cover both.

One alternative is to clear the fragment's result listener once an outcome is chosen. That would only silence the apply path. Back and the menu would still run, and I do not want to rely on the fragment accepting a null listener. Another alternative is to disable the confirm button. That lives in the fragment, so it is out of reach here, and it would not help with back or the menu either. Guarding at the two methods that actually commit covers every caller without changes elsewhere.

The guard in applyFilter goes at the very top, before requestFilterConfig and setFilterJson. A rejected second call then leaves report exactly as the first call left it. That matters most in result mode, where the same report object has already been put into the result intent as a parcelable. It also keeps the non-chart path from adding FontSize to the fragment's bundle a second time. I also extend the comment near the final finish() so it states that the outcome was already claimed above, which keeps that comment accurate.

For onKeyDown I also act only when event.getRepeatCount() is 0. The KEYCODE_BACK event is still consumed and result is still true for every repeat, so the key never falls through to super.onKeyDown. A held key now triggers one cancel instead of one per repeat. The guard in finishWithCancel would already make the repeats harmless, but doing nothing on a repeat is the clearer statement of intent. onBackPressed needs no change of its own because it goes through the guarded finishWithCancel.

The field does not have to survive recreation. Once either path has run, the activity is finishing and will not be recreated with saved state. A fresh instance after a configuration change, where nothing was chosen yet, starts with the field false, which is correct. The existing onCreate logic for re-binding the restored fragment's listener stays as it is.

Callers see no difference in the normal single-action case. BIFilterActivityCallback still calls applyFilter with the fragment's bundle, and BIFilterActivityMenuListener still calls finishWithCancel. Both keep their final, package-visible signatures, and the first call behaves exactly as before: the same extras, the same RESULT_OK or RESULT_CANCELED, the same startActivity target. Only second and later calls change, from acting again to doing nothing. The header comment gains a sentence saying that only the first outcome takes effect.

A test should drive the activity with no report_index and a non-chart report, call applyFilter twice, and assert that exactly one started intent targets ReportContentActivity. With a chart report, the same test should assert exactly one BIActivity intent. A second test calls finishWithCancel and then applyFilter, and asserts that no activity is started and that the recorded result stays RESULT_CANCELED. A third sends a back key-down with a repeat count above 0 after an initial one, and checks that the activity finished once with RESULT_CANCELED. In result mode, calling applyFilter twice should leave a single RESULT_OK whose report_index is the one passed in.

@@ -3,7 +3,8 @@
  * returns. When a report_index extra is present, as from BIActivity.openReportFilter, it hands the
  * updated report back as RESULT_OK. Without one, it opens ReportContentActivity for a non-chart
  * report or a new BIActivity for a chart. Back, by key or by onBackPressed, returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only the first outcome, applied or cancelled, takes effect; any apply or back
+ * that arrives while the screen is already finishing is ignored.
  */
 package com.welritor.erp.bi.ui;
 
@@ -39,6 +40,13 @@
      */
     private int reportIndex = 0;
     private BIReportFilterFragment filterFragment;
+    /**
+     * Set once the screen has committed to an outcome, either an applied filter or a cancel.
+     * finish() does not take effect at once, so later apply or cancel calls that arrive before the
+     * activity goes away (a second tap on confirm, a held back key, the menu) must be ignored
+     * instead of starting the report screen again or acting against the chosen outcome.
+     */
+    private boolean outcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,10 @@
         boolean result = false;
         // Back is consumed here and handled the same way as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithCancel();
+            // A held key sends repeated key-downs; only the first one acts, the rest are consumed.
+            if (event.getRepeatCount() == 0) {
+                finishWithCancel();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -95,11 +106,31 @@
     }
 
     final void finishWithCancel() {
+        if (!beginOutcome()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Claims the single outcome of this screen. Returns false when an outcome has already been
+     * chosen or the activity is already finishing, in which case the caller must do nothing.
+     */
+    private boolean beginOutcome() {
+        if (outcomeDelivered || isFinishing()) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     final void applyFilter(Bundle bundle) {
+        // A second confirm, or one arriving after a cancel, must not update the report again or
+        // start another screen.
+        if (!beginOutcome()) {
+            return;
+        }
         //获取到filterType值
         int FilterType = filterFragment.requestFilterConfig();
         //这里拿到的数据是JSON格式
@@ -140,7 +171,7 @@
         }
 
         // The activity finishes in every branch, once the result is set or the next screen has
-        // been started.
+        // been started. The outcome was claimed above, so later calls do nothing.
         finish();
     }
 
